In the counterparty editor, once errors are switched on, every required additional attribute gets the required-field error, including those that already hold a stored value. The user cannot tell which fields still need input, and a correctly filled form looks wrong. A required attribute should carry the error only while it has nothing filled in: no value at all, or text made up only of whitespace. A "no" answer or a zero counts as filled in. Optional attributes, and forms where errors are switched off, should behave as they do now.

The mapping builds a FieldAttr in one of two ways: from the stored attribute when one is found, or from the metadata alone when there is none. Both branches pass the same expression for the error, isReq ? mErr : null. That is right in the second branch, where the value is literally null. In the first branch attr.getValue() sits right beside it and has no influence on the error at all. The cause is simply that the decision looks at whether the field is required and never at whether it is filled.

The comment on mErr says it stays null when showErr is false, so the fault only appears with errors switched on. The editor's mapper hands over the counterparty's own attributes together with its show-error flag, so both conditions can meet: stored values are present and errors are wanted. That is the moment when the user most needs to see which fields are missing.

Take a required attribute whose stored value is the text "Wholesale", with errors on. Today isReq is true, so the field gets mErr alongside the value "Wholesale". With the value taken into account, the text is not blank, the error is null, and the field still carries its value and its required flag. Now take a required attribute with no stored value: it gets mErr today and still gets it afterwards, because a null value is empty by definition.

The tempting short fix is to pass null for the error in the branch where an attribute was found. I don't want that, because finding an attribute is not the same as having something in it. The stored object can probably exist with a null value, or with an empty string after the user clears a text field. Under the short fix those would lose the error they rightly get today, which swaps a false alarm for a missed one. So the decision has to rest on the value itself, and the same rule should serve both branches so they cannot drift apart.

What counts as empty needs a careful line. Null is empty. Text is empty when nothing remains after trimming, so "   " keeps the error it has today. Everything else counts as filled. That matters for a yes/no attribute: Boolean.FALSE is an answer, and a required one currently gets mErr although the user has chosen. The same goes for a number equal to 0. I check against CharSequence rather than branching on the attribute's type, since the question is about the content in hand and any other kind of object is filled simply by being there.

I keep the two constructor calls separate and leave the value argument as attr.getValue(), so the generic inference on FieldAttr stays as it is. The name, type, id and required flag are passed exactly as before; only the error argument differs. The required flag in particular must stay true for a filled field, because the view or a later validation probably relies on it. The comment on mErr speaks of required fields in general, which would become misleading, so it has to say that only empty ones receive the text. The description at the top of the file should mention the rule too.

One thing still has to be checked: whether the view reads the error from the field again after the user clears a previously filled input. If it holds on to the field it was first given, the error would be null until the mapping runs again. The mapper can only judge the value it receives, so I think that is the correct behaviour here, but it is worth trying by hand in the editor.

A test should pin down, with errors on, that a required attribute holding "Wholesale", false or 0 has a null error, while one holding null, "" or "   " has a non-null one, as does a required attribute with no stored counterpart. An optional attribute should have a null error whatever it holds, and with errors off every field should. It should also assert that the filled field is still marked required and keeps its value.

@@ -2,6 +2,8 @@
  * Turns a list of attribute definitions into FieldAttr view fields, filling each one with the
  * counterparty's stored value of the same id when there is one. It runs as an RxJava Function but
  * finishes synchronously through blockingGet, so apply returns the whole list to its caller.
+ * A required field carries an error text only while nothing is filled in, and only when errors are
+ * to be shown.
  */
 package com.evdano.moysklad.mobile.view.counterparty.edit;
 
@@ -23,8 +25,8 @@
     private List<Attribute<?>> attributeValues;
 
     /**
-     * Error text for required fields; it stays null when showErr is false, so required fields then
-     * show no error.
+     * Error text for required fields that are empty; required fields with a value never get it. It
+     * stays null when showErr is false, so empty required fields then show no error either.
      */
     private String mErr;
 
@@ -54,11 +56,11 @@
                     }
 
                     if (attr != null) {
-                        return new FieldAttr<>(FieldType.ATTRIBUTE, attributeMetadata.getName(), attr.getValue(), isReq ? mErr : null, isReq, attr.getType(), attributeMetadata.getId());
+                        return new FieldAttr<>(FieldType.ATTRIBUTE, attributeMetadata.getName(), attr.getValue(), getErrorText(isReq, attr.getValue()), isReq, attr.getType(), attributeMetadata.getId());
                     } else {
                         // With no stored value, the field is empty and its type comes from the
                         // metadata's type string instead of from an attribute.
-                        return new FieldAttr<>(FieldType.ATTRIBUTE, attributeMetadata.getName(), null, isReq ? mErr : null, isReq, AttributeType.Companion.getType(attributeMetadata.getType()), attributeMetadata.getId());
+                        return new FieldAttr<>(FieldType.ATTRIBUTE, attributeMetadata.getName(), null, getErrorText(isReq, null), isReq, AttributeType.Companion.getType(attributeMetadata.getType()), attributeMetadata.getId());
                     }
 
                 }
@@ -66,6 +68,31 @@
         }
 
         return list;
+    }
+
+    /**
+     * Picks the error text for one field. Only a required field with an empty value gets mErr; an
+     * optional field and a filled one get null.
+     */
+    private String getErrorText(boolean isReq, Object value) {
+        if (isReq && isEmptyValue(value)) {
+            return mErr;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value counts as not filled in: null, or text with nothing but whitespace.
+     * Any other value is filled in, including false and zero.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return false;
     }
 
     private Attribute getAttribute(Id attributeId) {
